The app picker used for assigning apps to a category always shows every installed app in one long list. With many apps installed, finding a particular one means scrolling through the whole list. The picker should be able to narrow the list to the apps whose label contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the right app, because the screen looks the item up in its own unfiltered list.

Right now the adapter is a thin view over the list it gets in its constructor. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)`, unwraps the `App`, and shows it checked with the highlight background when its category id equals `categoryId`. The click handler in `AppSelectHolder` checks that the binding position is neither negative nor past `apps.size()`. It then hands that raw position to the `PositionListener`. The comment there says the listener only gets the index and reads the item from its own list. The settings screen that builds this adapter passes its `items` list and a `categoryId`, so the position it receives is probably used directly as an index into `items`.

Nothing in this adapter can show a subset of the apps. Row positions and list indices are the same number everywhere, so the only view is the whole list. For a picker over every installed app that is awkward, and a text filter on the label is the natural fix. The difficulty is that a filtered row position no longer matches an index in `items`. If the adapter simply reported the filtered row position, the caller would toggle the wrong app.

I want to keep the caller's contract exactly as it is. The listener should keep receiving an index into the list that was passed to the constructor. To do that, the adapter keeps a list of source indices for the rows that match, and translates every row position through it. Binding reads `apps.get(toSourceIndex(position))`. The click handler checks the position against `getItemCount()` and reports `toSourceIndex(position)`. The caller never learns that filtering happened.

One alternative is to copy the matching `AlSelectItem` objects into a second list and hand the item itself to the listener. That would change the `PositionListener` contract, which the settings screen relies on. It would also duplicate state that can drift. Another alternative is to filter the caller's `items` list in place, but that would destroy the data the screen reads back on clicks. A list of integer indices into the untouched source list avoids both problems.

When no filter is active, the index list is null and nothing is translated. `getItemCount` falls back to `apps.size()`, and `toSourceIndex` returns the position unchanged. This matters for compatibility. Today the caller may change its list and call `notifyDataSetChanged`, and with no filter that keeps working exactly as before because nothing is cached. Only while a filter is active does the adapter hold derived state. For that case I provide a public way to recompute it after the source list changes.

Matching is a case-insensitive "contains" on the label. I trim the query and lowercase it once, in `setFilter`, using `Locale.getDefault()`. I lowercase each label with the same locale inside `matches`, so both sides are normalised the same way. A null, empty or whitespace-only query clears the filter. This means the search box can feed its text straight in without special handling. An `App` whose label is null never matches a non-empty query. I call `toString()` on the label so the check works whether `getLabel()` returns a `String` or some other `CharSequence`. That also fits how the label is already passed to `setText`.

If the normalised query equals the current one, `setFilter` returns early without rebuilding or notifying. This spares a full rebind on repeated text-change callbacks that carry the same effective text, for example when trailing spaces are typed. When the query does change, the adapter rebuilds the index list and calls `notifyDataSetChanged`. A finer-grained diff would be possible, but the rows are cheap and a full refresh keeps the logic obviously correct.

Here is an example. Suppose the labels are Camera, Calendar, Clock and Maps at indices 0 to 3. Today the adapter shows four rows, and tapping the second row reports 1. With `setFilter("cal")`, the index list becomes [1]. `getItemCount` is 1, row 0 binds Calendar, and tapping it reports 1, which is the same index the caller would have seen for Calendar before. With `setFilter("  Ca ")`, the query normalises to "ca" and the index list is [0, 1]. Row 1 binds Calendar and reports 1, and row 0 binds Camera and reports 0. `setFilter("")` or `setFilter(null)` returns to four rows with identity positions.

The checked state is unaffected by filtering. It is still decided per bound app by comparing `getCategoryId()` with `categoryId`, so a checked app stays checked when it reappears after the filter changes. The icon and check mark sizing in the holder constructor is also untouched.

There are edge cases. A click can arrive with a stale binding position during an animation, and the existing guard for negative positions stays. The upper bound now compares against `getItemCount()` rather than `apps.size()`. With a filter active, the visible row count is the correct bound for indexing the filtered list. Without a filter the two are equal, so behaviour is unchanged there. If the caller shrinks its list while a filter is active and forgets to refresh, the index list could point past the end. The refresh method exists for that case, and the new comment on it says so. I also read `getBindingAdapterPosition()` once into a local, so the bound check and the reported index cannot disagree within one click.

Some comments need updating. The class comment should mention the optional label filter. The comment next to `onPositionSelected` should state that the index refers to the constructor's list even when filtered. The binding comment about membership still holds and stays. The new import needed is `java.util.Locale`. `ArrayList` is already imported.

A test should pin down a few things. With no filter, `getItemCount` equals the source size and clicks report raw positions. A filter returns only case-insensitive label matches, in source order. Clicks on filtered rows report the source index. Blank and null queries restore the full list. An app with a null label is excluded while a filter is active. Refreshing after the source list changes picks up new matches and drops removed ones.

@@ -12,6 +12,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.HideAppSelectItemBinding;
 import app.core.AppPreferences;
@@ -19,12 +20,17 @@
 
 /**
  * Lists apps to choose from, and rows whose app belongs to categoryId are shown checked with a
- * highlight background.
+ * highlight background. The list can optionally be narrowed to apps whose label contains a text,
+ * ignoring case.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter {
     private ArrayList<AlSelectItem> apps;
     private PositionListener listener;
     private int categoryId;
+    // Indices into apps of the rows that match the current filter, or null when no filter is set
+    // and every app is shown in its original order.
+    private ArrayList<Integer> filtered;
+    private String query = "";
 
     // Constructor to initialize the adapter with apps and categoryId
     public AppSelectAdapter(ArrayList<AlSelectItem> apps, int categoryId) {
@@ -43,9 +49,53 @@
         this.listener = listener;
     }
 
+    // Shows only the apps whose label contains the given text, ignoring case. A null, empty or
+    // blank text clears the filter and lists every app again.
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the visible rows after the list passed to the constructor has changed while a
+    // filter is active.
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (matches(apps.get(i).getApp())) {
+                filtered.add(i);
+            }
+        }
+    }
+
+    private boolean matches(App app) {
+        if (app == null || app.getLabel() == null) {
+            return false;
+        }
+        return app.getLabel().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the index of its item in the list passed to the constructor.
+    private int toSourceIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filtered == null ? apps.size() : filtered.size();
     }
 
     @Override
@@ -53,7 +103,7 @@
         AppSelectHolder appSelectHolder = (AppSelectHolder) holder;
 
         // Membership is read from the wrapped App's own category id.
-        App app = apps.get(position).getApp();
+        App app = apps.get(toSourceIndex(position)).getApp();
 
         // Set the app icon and label
         appSelectHolder.binding.icon.setImageDrawable(app.getIcon());
@@ -89,16 +139,18 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
                     // A value of -1 means the row is not bound, for example while it animates out.
-                    if (getBindingAdapterPosition() < 0) {
+                    if (position < 0) {
                         return;
                     }
                     // Handle clicks on valid item positions
-                    if (getBindingAdapterPosition() < apps.size()) {
+                    if (position < getItemCount()) {
                         if (listener != null) {
                             // Only the index is passed, and the listener reads the item from its
-                            // own list.
-                            listener.onPositionSelected(getBindingAdapterPosition());
+                            // own list. The index is always into the list given to the
+                            // constructor, even while a filter hides some rows.
+                            listener.onPositionSelected(toSourceIndex(position));
                         }
                     }
                 }
